The "selected" marker in the theme grid is unreliable. An empty or non-numeric stored theme setting crashes the screen while it loads. After a detail screen reports a download, the old row keeps its marker and the new row never gets one. The marker should follow the current theme.

In loaddata the stored theme setting is passed to Integer.parseInt whenever it is shorter than four characters. An empty string passes that length test, and so does a short value that is not a number such as "ab". Either one throws NumberFormatException before the cursor is even opened, and the fragment fails to build its view. In the call5 callback, a download marks the theme as downloaded and redraws posiupdate and position. It never clears isselect on the old row or sets it on the new one, so both redraws show the same selection state as before. The field comment says posiupdate is the row marked as selected and that the callback moves it, but only the integer moves, never the flag the adapter draws from.

For parsing, I want empty or non-numeric values to behave like long values: selected stays -1 and no row is marked. I will skip empty strings explicitly and wrap parseInt in a NumberFormatException catch. I considered stricter validation of the stored format, but the only case that matters here is whether the value is a usable id. I also reset posiupdate to -1 at the start of loaddata. The field is not reset when the view is rebuilt, and with the random query for index 0 a stale position from an earlier load could point at an unrelated row.

In the callback, the old row is cleared and redrawn only when posiupdate is at least 0 and differs from position. That avoids notifyItemChanged(-1) when nothing was selected and a pointless clear-then-set on the same row. The new row then gets setIsselect(true) and is redrawn. Downloads still do nothing unless isdownload is true. This relies on Theme's setIsselect accepting false as well as true, which is probably a plain boolean setter.

Examples: with a stored setting of "", loaddata today throws; afterwards selected is -1 and the grid loads with no mark. With "12" it still marks the row whose column 0 is 12. If row 3 is selected and row 7 reports a download, today both rows redraw with their marks unchanged; afterwards row 3 loses its mark, row 7 gains it, and posiupdate becomes 7. A test should check the empty and non-numeric settings and this marker move.

@@ -122,11 +122,18 @@
 
     private void loaddata() {
         // The stored theme setting is parsed as a theme id only when it is under four characters;
-        // longer values leave selected at -1 and no row is marked. For example "12" gives 12 and
-        // marks the row whose column 0 is 12.
+        // longer, empty or non-numeric values leave selected at -1 and no row is marked. For
+        // example "12" gives 12 and marks the row whose column 0 is 12.
+        posiupdate = -1;
         int selected = -1;
-        if (sharedPre.gettheme().length() < 4)
-            selected = Integer.parseInt(sharedPre.gettheme());
+        String stored = sharedPre.gettheme();
+        if (stored.length() > 0 && stored.length() < 4) {
+            try {
+                selected = Integer.parseInt(stored);
+            } catch (NumberFormatException e) {
+                selected = -1;
+            }
+        }
         Cursor c = db.rawQuery("Select * from theme " + where + " ", null);
         if (c != null && c.moveToFirst()) {
             do {
@@ -172,11 +179,15 @@
             @Override
             public void onDetailDetroy(int source, int position, Boolean isdownload) {
                 // Only a download result changes anything: the theme at position is marked
-                // downloaded, the previously tracked row and this one are redrawn, and this
-                // position becomes the tracked one.
+                // downloaded and selected, the previously tracked row (if any) loses its selected
+                // mark, both are redrawn, and this position becomes the tracked one.
                 if (isdownload) {
                     datas.get(position).setIsdownload(true);
-                    adapter.notifyItemChanged(posiupdate);
+                    if (posiupdate >= 0 && posiupdate != position) {
+                        datas.get(posiupdate).setIsselect(false);
+                        adapter.notifyItemChanged(posiupdate);
+                    }
+                    datas.get(position).setIsselect(true);
                     adapter.notifyItemChanged(position);
                     posiupdate=position;
                 }
